The room coupon tests check how a charter coupon's status changes after use, and what the room says when every coupon is spent. Nothing checks that backing out of the charter picker is harmless, nor that the two coupon types are kept apart when only one has run out. A picker that spent a coupon on cancel, or offered a charter coupon for locking, would go unnoticed. Please cover both: cancelling after picking a charter coupon leaves it unused and starts no countdown, and spent lock coupons produce the lock message while the charter picker still offers its coupon.

The file's header says the coupon records are filtered by user, cardType and status so that a test can see how a status changes after use. It also says that the charter picker asks for cardType 1 and the lock picker for cardType 2, both with status 0. Two consequences of that contract have no case of their own: a coupon that is picked but not confirmed must stay at status 0, and running out of one type must not affect the other.

The cancel button is already known to the tests, because the expected popup texts in the charter case include "取消" next to "确定". That assertion only proves that the label is there. If the handler behind "取消" sent the same request as "确定", the label would still be in the list and the assertion would still pass. The user would lose a coupon, which is the worst thing this popup can do by mistake.

The empty case has a similar blind spot. It sets status 2 on every coupon in the state, whatever its cardType. A lock picker that looked at coupons of any type would find nothing there either, so the answer about missing coupons cannot tell a correct picker from a confused one. The useful setup is an uneven one, with the lock coupons spent and the charter coupon left at status 0.

For the cancel case I tap "包机券" before "取消". Cancelling with nothing selected would be a weaker check, since there would be no chosen coupon to spend. I read coupon(1, 0) before opening the picker, require exactly one record, and compare the whole record afterwards instead of only its count. With a correct picker, coupon(1, 0) gives the same single record before and after, and coupon(1, 1) gives an empty list. If cancelling used the coupon, coupon(1, 0) would come back empty and the comparison would fail. I also check that llCoupon shows no text starting with "包机时间：", because a countdown would mean that the room believes the coupon is running.

There is a timing limit to this. The test waits until the popup stops showing and then idles the main looper for one more second, so work posted while closing gets its turn before the records are read. If the request travels on a background thread, as it probably does, a late one could still arrive after the assertions. That could hide a fault in a rare run, but it cannot make a correct picker fail, so I accept it.

For the type case I set status 2 only where cardType is 2L. Take a state with a charter coupon at status 0 and a lock coupon at status 0. The existing setup turns both into status 2, while the new one changes only the lock coupon. Tapping ivLockDevice must then answer "暂无锁机券可用" with no popup showing, and tapping ivPickDevice must still open a popup that contains "包机券". This relies on the server side honouring cardType in its query, which the header implies. I deliberately do not cover the reverse, with only charter coupons spent, because it would need the texts of the lock popup and a lock coupon in the starting data, and I would be guessing at both.

Three cases now have to open the charter picker, so the tap, the wait for the popup and the read of its contentView move into one private helper, openCharterPicker. The existing charter case calls it and keeps its assertion on the full list of texts, so that check loses nothing. The helper takes an Activity, since findViewById is all it needs from the room, and it returns a View. Those two types are the only new imports.

I considered adding the cancel steps to the end of the existing charter case, or cancelling once before confirming there. One failure would then hide the other, and the state after a cancel would be mixed with the state after a use. Separate cases, each starting from its own room, say directly which promise is broken. The header gets one more sentence, so that the expectation about cancelling is written beside the description of the records it depends on.

@@ -2,10 +2,13 @@
  * Checks the charter and lock coupon pickers of the coin pusher room against the server's coupon
  * records. coupon filters those records by user, cardType and status, so a test can check how a
  * coupon's status changes after use. The charter picker asks the server for cardType 1 and the
- * lock picker for cardType 2, both with status 0.
+ * lock picker for cardType 2, both with status 0. Cancelling the charter picker must leave the
+ * records as they were.
  */
 package com.game.cwmgc.ui.game
 
+import android.app.Activity
+import android.view.View
 import com.game.cwmgc.R
 import com.game.cwmgc.ui.game.coin.GameCoinActivity
 import org.junit.Assert.assertEquals
@@ -21,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomCouponTest : RoomSteps() {
 
+    /** Opens the charter picker of [room] and returns the popup's content once it shows. */
+    private fun openCharterPicker(room: Activity): View {
+        tap(room.findViewById(R.id.ivPickDevice))
+        idleUntil(what = "the coupons") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        return shadowOf(app).latestPopupWindow.contentView
+    }
+
     /** The user's coupon of [cardType] as the stand-in keeps it. */
     private fun coupon(cardType: Long, status: Long) = server.withState { s ->
         val me = s.userByMobile("13800000001")!!.id
@@ -31,9 +41,7 @@
     @Test
     fun aCharterCouponRunsInTheRoomWithItsCountdown() {
         val room = room(GameCoinActivity::class.java)
-        tap(room.findViewById(R.id.ivPickDevice))
-        idleUntil(what = "the coupons") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val popup = openCharterPicker(room)
         // The whole popup, in order, with one charter coupon to pick.
         assertEquals(listOf("选择包机券", "10", "包机时间", "包机券", "有效期：2099-12-31 23:59:59", "取消", "确定"), visibleTexts(popup))
         tapText(popup, "包机券")
@@ -54,6 +62,36 @@
     }
 
     @Test
+    fun cancellingTheCharterPickerLeavesTheCouponUnused() {
+        val room = room(GameCoinActivity::class.java)
+        val unused = coupon(1, 0)
+        assertEquals(1, unused.size)
+        val popup = openCharterPicker(room)
+        // The coupon is picked first, so only the cancel button keeps it from being used.
+        tapText(popup, "包机券")
+        tapText(popup, "取消")
+        idleUntil(what = "the popup to close") { shadowOf(app).latestPopupWindow?.isShowing != true }
+        // Work posted while closing gets its turn before the records are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(unused, coupon(1, 0))
+        assertEquals(emptyList<Any>(), coupon(1, 1))
+        assertTrue(visibleTexts(room.findViewById(R.id.llCoupon)).none { it.startsWith("包机时间：") })
+    }
+
+    @Test
+    fun spentLockCouponsDoNotAffectTheCharterPicker() {
+        val room = room(GameCoinActivity::class.java)
+        // Only the lock coupons are spent; the charter coupon keeps status 0.
+        server.withState { s -> s.coupons.filter { it["cardType"] == 2L }.forEach { it["status"] = 2L } }
+        tap(room.findViewById(R.id.ivLockDevice))
+        idleUntil(what = "the answer") { lastToast() != null }
+        assertEquals("暂无锁机券可用", lastToast())
+        // The charter coupon must not be offered for locking.
+        assertTrue(shadowOf(app).latestPopupWindow?.isShowing != true)
+        assertTrue("包机券" in visibleTexts(openCharterPicker(room)))
+    }
+
+    @Test
     fun withoutCouponsTheRoomSaysNoneAreAvailable() {
         val room = room(GameCoinActivity::class.java)
         // Status 2 on every coupon leaves none with status 0.
